The add-flight screen opens without filling in a date, so even someone tracking a flight that leaves today has to type the whole day. Start the date field with today's date, in the format the screen already reads, and keep entering another day quick.

When the screen opens, onCreate puts nothing in flightDateInput, and parseDate accepts only a day, month and year separated by slashes. An empty string makes SimpleDateFormat throw ParseException, so parseDate returns null for it. The user therefore has to type the day, month and year before a search can have a date, even when the day wanted is the current one, which is probably the common case for tracking.

I fill the field once in onCreate instead of letting parseDate treat empty text as today. That way the assumed day is on screen before the search starts, and a cleared field still counts as no date. FlightTrackerActivity launches this screen with a plain Intent that carries no day, so the device's current date is the natural starting value. A prefilled field could slow down someone who wants another day, so its text becomes selected on focus and typing replaces it.

The value written must be one the parser reads back. A second copy of the pattern could drift from the first, so one helper supplies the format for both directions. It keeps Locale.US, which now also fixes the digits that are written, and it keeps isLenient false. Today comes from the device's default time zone, the same one that parsing uses. If the screen stays open past midnight the field keeps the earlier day, which is acceptable because the user can see it and change it.

On 5 March 2024 the code today supplies no text, and parseDate("") gives null; with the change the field starts as 05/03/2024, which parses to that day. Typing 31/02/2024 gives null before and after. A test should pin down that the initial text is the current day as dd/MM/yyyy and parses back to it, that an emptied field is still rejected, and that impossible days still fail.

@@ -28,6 +28,7 @@
 import com.renberia.ui.base.BaseActivity
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -56,6 +57,10 @@
         // added after setAdapter.
         binding.flightsForTrackerListView.adapter = adapter
         binding.loadingView.visibility = View.GONE
+        // The day starts as today; selecting it on focus lets typing another day replace it
+        // without clearing the field first.
+        header.flightDateInput.setText(dateInputFormat().format(Date()))
+        header.flightDateInput.setSelectAllOnFocus(true)
         binding.flightStatSearchButton.setOnClickListener { search() }
     }
 
@@ -108,11 +113,16 @@
 
     /** The day typed as dd/MM/yyyy, the format of the app's date inputs; null when it isn't one. */
     private fun parseDate(text: String): CustomDate? = try {
-        // isLenient false rejects impossible days, e.g. a 31st of February fails instead of
-        // rolling into March; Locale.US fixes how the digits are read.
-        CustomDate(SimpleDateFormat("dd/MM/yyyy", Locale.US).apply { isLenient = false }.parse(text))
+        CustomDate(dateInputFormat().parse(text))
     } catch (e: ParseException) {
         null
+    }
+
+    /** The one format that both fills in and reads the date input. */
+    private fun dateInputFormat() = SimpleDateFormat("dd/MM/yyyy", Locale.US).apply {
+        // isLenient false rejects impossible days, e.g. a 31st of February fails instead of
+        // rolling into March; Locale.US fixes how the digits are read and written.
+        isLenient = false
     }
 
     private fun add(flight: MapiFlightTrackerFlightItemModel) {
